The cache helper knows where every listing and shop category cache lives, but it offers no way to get rid of them. Any screen that wants a "clear cached listings" action has to rebuild the list of files and delete them itself, and it is easy to miss one of the seventeen categories. It should be possible to clear all category caches in one call while leaving the item and tag files alone. The call should report how many caches were actually removed.

Today the class is only a set of string constants. The header comment says so: nothing here creates, reads or deletes the files. There are seventeen category caches: FINDPROPER and LOSTPROPER, the eleven *_SHOP files, and HOUSE_RENT, CAR_RENT, HOUSE_BUY and CAR_BUY. There are also CACHE_ITEM and CACHE_TAG, whose comment notes that they carry no lkcache suffix. Clearing stale listings is the obvious next need for a cache-path holder. With only constants available, every caller has to keep its own copy of the category list. That list drifts as soon as a new category constant appears.

I want the list to live next to the constants themselves. I will add a private array of the seventeen category paths, grouped the same way the constants are grouped, and a static method that walks it and deletes each file. I considered deleting everything under CACHE_SHARE, since that directory constant is already there. I rejected that because the directory also holds item.xml and tag.xml, and probably other preference files the app depends on. Wiping it would go far beyond "cached listings." An explicit list also keeps CACHE_ITEM and CACHE_TAG out by design, and the array's comment says so.

The deletion uses java.io.File, so an import is needed. Android's SharedPreferences implementation can leave a name.xml.bak backup beside the main file and restore it on the next load. Deleting only the .xml could therefore bring old data back. For each path I also delete the path plus ".bak" when it exists. The return value counts only the main files deleted, because those are the caches a caller thinks of. A missing file is skipped rather than treated as an error, since a category that was never opened simply has no cache yet.

One edge case the method cannot fix from here is a SharedPreferences instance that is already loaded in memory. It keeps its contents and may write them back on its next commit. The method comment says that clearing is meant to happen before the preferences are opened, or that they must be reopened afterwards. The existing note that file names must match preference names still holds. It now also has to say that a new category constant belongs in the array, so I will extend that comment. The header comment, which claims nothing here deletes files, becomes false and needs rewriting.

Take an example. Suppose only dimeshoplkcache.xml, carrentlkcache.xml and item.xml exist in the shared_prefs directory. Today nothing in this class touches them, and all three stay. After the change, calling clearCategoryCaches() deletes the two category files, returns 2, and leaves item.xml in place. If no cache file exists at all, the method returns 0 and does nothing else. If flowershoplkcache.xml.bak exists without its main file, the backup is removed, but the count stays at 0.

A test should create a few of the category files, one .bak file, and item.xml and tag.xml in a directory matching CACHE_SHARE. It should then check the returned count, that every category file and backup is gone, and that item.xml and tag.xml survive. A second call should return 0. None of the public constants change name or value, so existing users of the paths are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Collects absolute file paths to XML files in the app's shared preferences directory. Each file
  * holds cached data for one listing or shop category, plus an item file and a tag file. All paths
- * are plain constants, so nothing here creates, reads or deletes the files.
+ * are plain constants. The only file operation here is clearCategoryCaches, which deletes the
+ * category caches on request and leaves the item and tag files untouched.
  */
 package com.shop.hyhapp.util;
+
+import java.io.File;
 
 import android.annotation.SuppressLint;
 
@@ -20,7 +23,8 @@
 	public static final String CACHE_SHARE = "/data/data/com.shop.hyhapp/shared_prefs";
 	/**
 	 * Android stores each SharedPreferences file as name.xml in this directory, so each file name
-	 * here has to stay in step with the preference name that writes it.
+	 * here has to stay in step with the preference name that writes it. Every new category cache
+	 * must also be added to CATEGORY_CACHES so that clearCategoryCaches removes it.
 	 */
 	public static final String FINDPROPER = "/data/data/com.shop.hyhapp/shared_prefs/findproperlkcache.xml";
 	public static final String LOSTPROPER = "/data/data/com.shop.hyhapp/shared_prefs/lostproperlkcache.xml";
@@ -49,4 +53,36 @@
 	 */
 	public static final String CACHE_ITEM = "/data/data/com.shop.hyhapp/shared_prefs/item.xml";
 	public static final String CACHE_TAG = "/data/data/com.shop.hyhapp/shared_prefs/tag.xml";
+	
+	/**
+	 * Every listing and shop category cache above. CACHE_ITEM and CACHE_TAG are left out on
+	 * purpose, so clearing the category caches keeps the item and tag files.
+	 */
+	private static final String[] CATEGORY_CACHES = {
+		FINDPROPER, LOSTPROPER,
+		APPLINSNCE_SHOP, DIME_SHOP, HOMEMAKE_SHOP, DRAIN_SHOP, SELLHOUSE_SHOP, FLOWER_SHOP, GENERAL_SHOP,
+		STORE_SHOP, DRY_SHOP, PET_SHOP, CAKE_SHOP,
+		HOUSE_RENT, CAR_RENT, HOUSE_BUY, CAR_BUY
+	};
+	
+	/**
+	 * Deletes every category cache file that exists, together with its .bak backup so that the
+	 * old data is not restored on the next load. Missing files are skipped. Call this before the
+	 * preferences are opened, or reopen them afterwards, since an instance already in memory
+	 * keeps its contents. Returns the number of cache files deleted, not counting backups.
+	 */
+	public static int clearCategoryCaches() {
+		int deleted = 0;
+		for (String path : CATEGORY_CACHES) {
+			File backup = new File(path + ".bak");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			File file = new File(path);
+			if (file.exists() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
